The add-recycling-station screen shows provinces in a seemingly random order, and each province's cities are scrambled too. The bundled city list is written in a deliberate order, but the spinners ignore it. The first province is also preselected, so if the user never touches the spinner, the posted address starts with whichever province happens to come first. Provinces and cities should appear in the same order as in the bundled resource, and the default selection should be the first entry of that resource. Districts already follow the file and should stay as they are.

The three spinners are filled from one nested structure. `map` goes from a province name to a list holding one map from city name to districts. `XmlPar` fills it while walking the resource. `Spintype` turns the keys of `map` into the province adapter through `listmap`. The province listener walks the keys of the province's city map to build the city adapter, and the city listener takes the district list straight from that map. The district lists are `ArrayList`s appended in document order, so they already match the file.

Both maps are plain `HashMap`s. `map` is created as a `HashMap` at its declaration, and `map_s` is created as a fresh `HashMap` at every `p` start tag. A `HashMap` iterates in an order set by the keys' hash codes and the table size, not by when they were put in. So the province spinner lists provinces in hash order, and every city spinner lists cities in hash order. The existing comments admit this: the one in `Spintype` says the province order follows HashMap iteration and not the XML order, and the one in the province listener says the cities come in HashMap order.

This goes beyond looks. A spinner selects position 0 when it gets its adapter. When the screen opens, the preselected province is therefore whichever name lands first in the hash table. In `click`, the selected items are joined into the `address` field. A user who only types a name, detail and phone sends an address that starts with that arbitrary province, and with an arbitrary first city within it. With the file order kept, those defaults become the first `pn` in the resource and the first `cn` under it. That is the order whoever wrote the resource chose.

The fix I want is to make both maps remember insertion order by building them as `LinkedHashMap`. I only change the constructors. The declared types stay `Map<String, List<String>>` and `Map<String, List<Map<String, List<String>>>>`, so every `keySet()` walk, `get` and `put` keeps working. `listmap` then adds provinces in parse order. The province listener's nested key loop then yields cities in parse order. `LinkedHashMap` lives in `java.util` next to the `HashMap` already imported, so the only new import is that one class.

One alternative the code suggests is to record order separately while parsing, for example a second list of province names built next to `map.put(prio, map_city)`, and let `listmap` read from it. That means two structures that have to stay in step, and the city maps would need the same trick. Another alternative is to sort the names. That would give a stable order, but an alphabetical or code-point order of Chinese names is not the order in the resource either. An insertion-ordered map fixes both levels with no extra state.

Edge cases follow `LinkedHashMap`'s own rules. If a province name appears twice in the resource, `map.put(prio, map_city)` replaces the value as it does today. The key keeps the position of its first insertion, so the province shows up once, where it first appeared, with the later cities, which is the same content as now. The same holds for a repeated city name inside one province at `map_s.put(cityName, list_city)`. If parsing stops early with an exception, the partial `map` still iterates in the order it was filled, so the provinces that did load appear in file order. `listmap` still appends without clearing, and `Spintype` still has to run exactly once, so that part of the comment stays.

Nothing else has to change in behaviour. The province listener still scans the key set for an exact match and sets `map11`. The city listener still overwrites `list1` only on a match. The address string is still built with no separator, and the JSON keys and the URL are untouched. What changes for the server is only which province and city arrive by default. The other screen starts this activity with an intent and nothing more, so it is not affected.

Some comments become false and must be rewritten. The javadoc on `map` should say that provinces, and the cities inside each map, keep the resource order. The comment in the province listener should say the cities come in file order. The comment in `Spintype` should say the province order now follows the XML. I also want the `XmlPar` javadoc to note that the maps it builds keep insertion order, because the spinner order now depends on it.

For an example, take a resource whose first two `p` elements have `pn` values P1 then P2, and where P1 lists cities C1 then C2. Today `provinces` is filled from a `HashMap` key set, so whether P1 or P2 comes first, and where either sits among the rest, depends on their hash codes. The default province can be anything in the file. With the change, `provinces.get(0)` is P1 and `provinces.get(1)` is P2. After P1 is selected, the city adapter holds C1 then C2, and C1 is preselected. The district spinner then shows C1's `d` entries in document order, as it already does today.

A test should load the activity, read the province spinner's adapter and check that its first items match the first `pn` texts of the resource in order. It should then select a province and check its city adapter against that province's `cn` order. It should also check that, with no spinner touched, `getSelectedItem()` on the province spinner is the first `pn`.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +51,10 @@
 	private Spinner s_provice, s_city,a_arae;
 	/**
 	 * Maps a province name to a list of city maps; XmlPar adds exactly one map per province, keyed
-	 * by city name, with that city's district names as the value.
-	 */
-	private Map<String, List<Map<String, List<String>>>> map = new HashMap<String, List<Map<String, List<String>>>>();
+	 * by city name, with that city's district names as the value. Provinces, and the cities in each
+	 * city map, keep the order in which they appear in the XML resource.
+	 */
+	private Map<String, List<Map<String, List<String>>>> map = new LinkedHashMap<String, List<Map<String, List<String>>>>();
 	private List<String> provinces = new ArrayList<String>();
 	/**
 	 * Districts of the last matched city; if a selected city matches no key, the previous list
@@ -119,8 +121,8 @@
 								.iterator();
 						List<String> listl = new ArrayList<String>();
 						// Every key of every map in the province's list becomes a city entry; with
-						// one map per province, this gives that province's cities in HashMap
-						// order.
+						// one map per province, this gives that province's cities in the order
+						// they appear in the XML.
 						while (iter.hasNext()) {
 							Map<String, List<String>> ls = iter.next();
 							Set<String> setset = ls.keySet();
@@ -191,8 +193,8 @@
 		public void Spintype() {
 		
 			// listmap appends to provinces without clearing it, so this must run once, after
-			// XmlPar has filled map; the province order follows HashMap iteration, not the XML
-			// order.
+			// XmlPar has filled map; the province order follows the XML order, since map keeps
+			// insertion order.
 			listmap();
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -225,7 +227,8 @@
 	 * text becomes the province key, cn text becomes the city name with a new district list, and
 	 * each d text is a district. Closing c stores the city and closing p stores the province.
 	 * nextText leaves the parser on the element's end tag, which next() then steps past, so only c
-	 * and p end tags reach the END_TAG branch.
+	 * and p end tags reach the END_TAG branch. The province map and every city map keep insertion
+	 * order, so the spinners list names in the order they appear in the resource.
 	 */
 	public void XmlPar() {
 		String cityName = null;
@@ -240,7 +243,7 @@
 				case XmlPullParser.START_TAG: {
 					if ("p".equals(string)) {
 						map_city = new ArrayList<Map<String, List<String>>>();
-						map_s = new HashMap<String, List<String>>();
+						map_s = new LinkedHashMap<String, List<String>>();
 					} else if ("pn".equals(string)) {
 						prio = xml.nextText();
 					} else if ("cn".equals(string)) {
